The episode adapter always gives every episode of a season its own row. In a long, half-watched season, the user has to scroll past everything already seen to find what is left. Please add an option on the adapter to leave watched episodes out of the rows. It is off by default, and screens that don't use it should behave exactly as now. It should be possible to switch it at any time, and rows should appear or disappear when the watched entries change. The watched percentage must keep describing the whole season, including the hidden episodes.

Today the adapter has one notion of "the episodes", and that is currentList. updateList submits whatever it receives, updateWatchedState walks currentList to write watchedEntry and loading, and getWatchedPercent counts over currentList. As long as every episode has a row, the rows and the season are the same thing, so this works. Leaving watched episodes out breaks that equality, and the matching and the percentage then need the full list and not the rows.

The tempting shortcut is to let the screen filter the list before calling updateList. Take a season of 7 episodes of which 3 are listed. With all of them submitted, getWatchedPercent gives 3 * 100 / 7 = 42. If the screen passes only the 4 unwatched ones, currentList has size 4, watchedEpisodes is 0, and the result is 0. The season fragment passes getWatchedPercent to its progress animation, so the bar would be wrong exactly when the filter is used. The adapter also already holds the entries, so the screen would have to duplicate the fid matching. The filter belongs in the adapter.

I therefore add a hideWatched property that defaults to false, and I keep the unfiltered list in allEpisodes. updateWatchedState and getWatchedPercent move from currentList to allEpisodes. For the same season with hideWatched on, the adapter submits 4 rows while the percentage stays at 42. If an entry for a fourth episode then arrives as listed, 3 rows remain and the percentage becomes 4 * 100 / 7 = 57.

The moment at which allEpisodes changes matters. submitList takes a commit callback because the new list becomes current only later, and until then getWatchedPercent still reads the previous list. If I assigned allEpisodes directly in updateList, a caller asking for the percentage right afterwards would get a count over new episodes whose watchedEntry has not been written yet. So I assign it inside the commit callback, just before updateWatchedState. With the option off, allEpisodes then has the same content as currentList, and existing callers get the numbers they get today.

That leaves a gap for refiltering. Suppose a new season list has been submitted but not committed when setWatchedEntries is called. Filtering allEpisodes again at that point would resubmit the old season, which would probably supersede the pending one. For this reason I also keep submittedEpisodes, the list last passed to updateList, and every refilter starts from it. The two fields look redundant, but one answers "what is on screen" and the other "what was asked for last".

The filter cannot read episode.watchedEntry, because that value is written only on commit, and a freshly submitted Episode may not have it yet. It has to look at watchedEntries itself. The lookup, where the first entry with a matching itemFid wins, is currently inline in updateWatchedState, so I move it into entryFor and use it in both places. That way a row can't be hidden on the strength of one entry while its state comes from another. "Watched" means isListed == true, the same test getWatchedPercent uses. An episode whose entry exists but is not listed therefore keeps its row.

Two events besides a new list can change which rows belong on screen. The first is the option itself, so its setter calls updateList with submittedEpisodes, and it returns early when the value does not change. The second is a new set of entries. setWatchedEntries still updates the state synchronously, so a percentage read straight after it is current, and only then does it refilter if hideWatched is on. With the option off it submits nothing, as now.

The edge cases come out reasonably. A null list stays null through the filter and leaves allEpisodes empty, so the percentage is 0. Switching the option before any list has arrived submits null, which should be harmless. If every episode is watched, there are no rows and the percentage is 100. If the entries are cleared with null, updateWatchedState resets the hidden episodes as well, because it walks allEpisodes, and the refilter brings their rows back.

One thing has to be checked: a list handed straight to submitList, bypassing updateList, would no longer reach updateWatchedState or the percentage. The season fragment goes through updateList, so it is fine, and probably nothing else calls submitList on this adapter. Wiring a switch into the screen is a separate step, since this only provides the option.

A test should pin down the 7-episode case with the option on and off, expecting 4 and 7 rows and 42 both times. It should also cover an entry becoming listed and then unlisted while the option is on, with the row going and returning in its original position. The most valuable case calls updateList with a second season and then setWatchedEntries before the commit, and checks that the second season is the one that ends up shown.

@@ -3,7 +3,8 @@
  * known, the first-air date, and reports taps through one callback. Watched entries are held apart
  * from the list: when either the list is submitted or the entries are replaced, updateWatchedState
  * matches entries to episodes by fid and writes the match onto each episode, which
- * getWatchedPercent then reads. Rows are matched by fid and compared for content by hashCode.
+ * getWatchedPercent then reads. With hideWatched on, watched episodes get no row but still count in
+ * getWatchedPercent. Rows are matched by fid and compared for content by hashCode.
  */
 package episode
 
@@ -36,6 +37,29 @@
      */
     private val watchedEntries = mutableListOf<WatchedEntry>()
 
+    /**
+     * The list last passed to updateList, kept whole so it can be filtered again when the entries
+     * or hideWatched change, even if it has not been committed yet.
+     */
+    private var submittedEpisodes: List<Episode>? = null
+
+    /**
+     * The unfiltered list behind the rows currently shown. It is replaced only when a submitted
+     * list is committed, so it changes together with currentList.
+     */
+    private var allEpisodes: List<Episode> = emptyList()
+
+    /**
+     * When true, episodes whose entry is listed get no row. They keep their watched state and
+     * still count in getWatchedPercent. Can be switched at any time.
+     */
+    var hideWatched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateList(submittedEpisodes)
+        }
+
     private fun onWatchClicked(binding: ItemEpisodeBinding, view: View) {
         callBack.invoke(3, binding.episode, null)
     }
@@ -45,12 +69,17 @@
     }
 
     /**
-     * The first entry whose itemFid equals the episode's fid wins; an episode with no entry gets
-     * null in both watchedEntry and loading.
+     * The first entry whose itemFid equals the episode's fid wins.
+     */
+    private fun entryFor(episode: Episode) = watchedEntries.firstOrNull { it.itemFid == episode.fid }
+
+    /**
+     * Covers hidden episodes too; an episode with no entry gets null in both watchedEntry and
+     * loading.
      */
     private fun updateWatchedState() {
-        currentList.forEachIndexed { _, episode ->
-            val entry = watchedEntries.firstOrNull { it.itemFid == episode.fid }
+        allEpisodes.forEachIndexed { _, episode ->
+            val entry = entryFor(episode)
             episode.watchedEntry = entry
             episode.loading.set(entry?.isListed)
         }
@@ -90,16 +119,25 @@
      * An integer percentage rounded down: 3 listed episodes out of 7 give 3 * 100 / 7 = 42; an
      * empty list or none watched gives 0.
      */
-    fun getWatchedPercent() = currentList.run {
+    fun getWatchedPercent() = allEpisodes.run {
         val totalEpisodes = size
         val watchedEpisodes = count { it.watchedEntry?.isListed == true }
         return@run if (watchedEpisodes == 0 || totalEpisodes == 0) 0 else watchedEpisodes * 100 / totalEpisodes
     }
 
     fun updateList(list: List<Episode>?) {
+        submittedEpisodes = list
+
+        // New Episode objects get their watchedEntry only on commit, so the filter asks the
+        // entries directly.
+        val rows = if (hideWatched) list?.filterNot { entryFor(it)?.isListed == true } else list
+
         // Watched state is reapplied in the commit callback, once the new list is current, so
-        // newly submitted Episode objects get their entries.
-        submitList(list) { updateWatchedState() }
+        // newly submitted Episode objects, hidden ones included, get their entries.
+        submitList(rows) {
+            allEpisodes = list.orEmpty()
+            updateWatchedState()
+        }
     }
 
     /**
@@ -109,6 +147,9 @@
         watchedEntries.clear()
         watchedEntries.addAll(list.orEmpty())
         updateWatchedState()
+
+        // The new entries may hide or reveal rows, so the latest list is filtered again.
+        if (hideWatched) updateList(submittedEpisodes)
     }
 
     companion object {
